A room whose corner points arrive as objects with `x` and `y` numbers, such as `{"x": 10, "y": 20}`, loses its geometry today. Only two-element lists count as points, so both corners silently become (0, 0) while the name and color survive. Reading a room should accept either shape for each point, including one of each in the same room. Lists must read exactly as they do now, and a point that is malformed in either shape must still reset both corners. Rooms must still be written with points as two-element lists, so stored data keeps one form.

`fromMap` reads `point1` and `point2` by casting each value to `List<*>`, checking that every element is a `Number`, and checking that the size is two. Anything else becomes null, and one null point is enough to reset both to (0, 0). That is a sensible fallback for broken data, but a map with numeric `x` and `y` is not broken. It holds the same two coordinates under clear names, and the cast throws them away before anything looks inside.

The loss is quiet, which makes it worse than a failure. The room keeps its name and its color and looks valid, yet it covers nothing. The color field is already treated more generously, because a numeric `color` is preferred and a `colorName` is used when the number is absent. Points deserve the same tolerance in reading, with the same strictness about what finally counts as usable.

Take a room with color 2, `point1` as `{"x": 10, "y": 20}` and `point2` as `{"x": 110, "y": 80}`. Under the present lines both casts to `List<*>` give null, so the result has (0, 0) twice and color 2. Under the new lines the first point is 10 to 20 and the second is 110 to 80, with the same color. If `point1` is the list `[10, 20]` and `point2` stays a map, the present code still drops both, while the new code keeps both.

I could add a map branch to each of the two existing expressions, but they are already copies of each other and would become longer copies. A private helper in the companion, `toPoint`, takes the raw value and returns a pair or null. It follows the convention `toColor` has, where null tells the caller to fall back. Calling it once per point also makes mixed shapes work with no extra logic, since neither call knows about the other.

Inside the helper, a list is used as it is and a map is turned into a list of its `x` and `y` values. From there both shapes pass through the same checks: exactly two entries, each a `Number`. I prefer this to two separate conversions because the rules cannot drift apart. Matching on `Map<*, *>` avoids an unchecked cast, and the lookup by a string key gives null when the key is missing, which the number check then rejects.

The edge cases follow from that. `[10, "x"]` and `[1, 2, 3]` still give null, as does an empty list. A map without `y`, or with `"80"` as text, gives null too, and the room then gets (0, 0) for both corners just as a bad list does. I do not parse numeric strings, because lists do not allow them either. Extra keys in a point map are ignored, since they do not make the two coordinates any less clear.

Conversion to `Short` stays as it is. `toShort` keeps the low 16 bits, so an integer 40000 becomes -25536 whether it comes from a list or from a map. Clamping or rejecting such values may be worth discussing, but it would change results for lists that are read today, and it is a separate question from which shapes are accepted.

Writing does not change. The serializer builds its output from `toMap`, and the database converter decodes stored rooms as `UserDeviceRoom` values, so a second written form would spread into saved data for no gain. A room read from `x` and `y` is therefore written back with lists. The comment on `toMap` calls the list the shape `fromMap` accepts, which is no longer the whole story, so I reword it, along with the header comment. The serializer passes `getToStringAnyMap()` into `fromMap`; nested objects probably arrive there as maps, but that still has to be checked, because the new branch depends on it.

A test should pin down four things: two map points keep their coordinates, a list and a map work together in either order, a map with a missing or non-numeric coordinate resets both corners while name and color remain, and list inputs give what they give now, including the three-element case. A round trip is useful as well: reading map points, calling `toMap` and reading again should give an equal room, with both points as lists in between. It would also be good to run one case through the serializer from JSON text, which settles the open question about nested objects.

@@ -1,8 +1,8 @@
 /*
  * Describes a room by name, two Short coordinate pairs and a color number, and converts it to and
- * from the loosely typed map used by its JSON serializer. fromMap falls back to defaults when
- * fields are missing or malformed. toMap always writes name, color and both points as two-element
- * lists.
+ * from the loosely typed map used by its JSON serializer. fromMap reads each point either as a
+ * two-element list or as a map with x and y, and falls back to defaults when fields are missing or
+ * malformed. toMap always writes name, color and both points as two-element lists.
  */
 package com.gardaria.core.domain.profile.mapLocation
 
@@ -31,6 +31,28 @@
             }
         }
 
+        /**
+         * Reads a point from either accepted shape: a list of exactly two numbers, or a map whose
+         * "x" and "y" are both numbers. Other keys of the map are ignored. Any other value,
+         * including null, gives null so the caller can fall back.
+         */
+        private fun toPoint(value: Any?): Pair<Short, Short>? {
+            val coordinates = when (value) {
+                is List<*> -> value
+                is Map<*, *> -> listOf(value["x"], value["y"])
+                else -> return null
+            }
+            // [10, "x"], [1, 2, 3] and a map without "y" all give null.
+            if (coordinates.size != 2) {
+                return null
+            }
+            val first = (coordinates[0] as? Number) ?: return null
+            val second = (coordinates[1] as? Number) ?: return null
+
+            // toShort keeps the low 16 bits, so an integer 40000 becomes -25536.
+            return first.toShort() to second.toShort()
+        }
+
         @Suppress("JoinDeclarationAndAssignment")
         fun fromMap(map: Map<String, Any?>): UserDeviceRoom {
             val name = (map["name"] as? String) ?: ""
@@ -39,21 +61,9 @@
             var color =
                 (((map["color"] as? Number) ?: toColor(map["colorName"] as? String))?.toInt()) ?: 1
 
-            // A point counts only as a list of exactly two numbers, so [10, "x"] and [1, 2, 3]
-            // both give null.
-            val point1Array =
-                ((map["point1"] as? List<*>)?.takeIf { it.all { v -> v is Number } }
-                    ?.takeIf { it.size == 2 })
-            // toShort keeps the low 16 bits, so an integer 40000 becomes -25536.
-            val point1 = point1Array?.let {
-                ((it[0] as Number).toShort() to (it[1] as Number).toShort())
-            }
-            val point2Array =
-                ((map["point2"] as? List<*>)?.takeIf { it.all { v -> v is Number } }
-                    ?.takeIf { it.size == 2 })
-            val point2 = point2Array?.let {
-                ((it[0] as Number).toShort() to (it[1] as Number).toShort())
-            }
+            // Each point is read on its own, so one may be a list and the other a map.
+            val point1 = toPoint(map["point1"])
+            val point2 = toPoint(map["point2"])
             // If either point is unusable, both are reset to (0, 0) while name and color are kept.
             if (point1 == null || point2 == null) {
                 return UserDeviceRoom(name, Pair<Short, Short>(0, 0), Pair<Short, Short>(0, 0), color)
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Points are written as two-element lists, the shape fromMap accepts back.
+     * Points are always written as two-element lists, whichever accepted shape fromMap read them
+     * from, so written data keeps a single form that fromMap accepts back.
      */
     fun toMap(): Map<String, Any?> {
         return hashMapOf(
